When something goes wrong on the single-photo compress screen, the user gets a short toast or snackbar and nothing else is left behind. A photo that fails to load, a share copy that cannot be made, a crop error, a compression that throws, and a save that cannot replace its target are all either swallowed or only toasted. There is no log line and no crash report with the path or the settings involved. Each failure should leave enough diagnostic detail to trace which file and which settings caused it. What the user sees must stay exactly as it is.

This screen has several places where an exception or a failed step is turned into user feedback and then dropped. In onCreate, anything thrown while loading the previews, sizes and dimensions ends in a catch that only shows "Error occur, try with another image". In shareImage, the catch simply sets uri to null, and the snackbar later says the file cannot be shared without any hint of why. When the crop screen answers with RESULT_ERROR, the exception from result.getError() reaches only a toast. None of these record the path or the stack trace anywhere.

The worker thread in compressFile works the same way. Its catch posts a toast with exc.getMessage(), and the final posted task then refreshes the preview and re-enables the controls, so a failed compression leaves no trace apart from that toast. A successful one leaves no trace either. Nobody can tell afterwards which source file was used, which format, quality and scale percentage were applied, or how big the result came out. The class already has LOG_TAG and uses Log.d in onClick and changeImageNameExt. changeImageNameExt also reports its failure to FirebaseCrashlytics with a custom key, so the file has its own pattern for this and I follow it rather than adding a new mechanism.

Saving is the most opaque path. writeCurrentFile collects one of several failure texts in message: the directory could not be created, the leftover temporary file could not be removed, createNewFile returned false, or an IOException occurred. It toasts that text and nothing more, and the IOException's stack trace is thrown away. The media scan after a successful copy passes an empty OnScanCompletedListener, so there is no way to know whether the saved photo was actually indexed. MediaScannerConnection reports a null uri when indexing fails.

I put the diagnostics at each of these points and leave the control flow and every user-visible string alone. In onCreate the catch gets a Log.e with imagePath and the exception. It also records the exception to Crashlytics under an "imagePath" custom key. imagePath is non-null at that point, because the earlier null check already returns. shareImage gets a Log.e naming the file it tried to copy and a recordException; I concatenate file directly, so even an unexpected null prints as "null" instead of throwing. The crop error branch gets a Log.e with originalFile and exc. If exc were null, Log.e accepts a null throwable, and the existing exc.getMessage() line behaves as before.

In compressFile, a Log.d after currentFile = comFile records the source name and byte length, the output path and byte length, and the format, quality and scalePercent in use. The catch gets a Log.e with the source path, the settings and the stored width and height. It also sets two Crashlytics keys, one for the source path and one for the settings, and records the exception. I log on the worker thread directly, because Log and Crashlytics are thread-safe and there is no reason to route them through handler. The toast post and the trailing refresh stay exactly where they are, so the control re-enabling still runs after a failure.

In writeCurrentFile, the IOException catch gets a Log.e and a recordException before message is set. The final "message != null" block gets a Log.w that repeats message together with dirPath and newImageFilePath, which covers every failure branch in one place. The success path gets a Log.i naming the source and target just before the scan. The scan callback now warns when uri is null and otherwise logs the indexed uri at debug level. That makes the comment above it false, so I rewrite the comment to say the callback only logs the outcome.

I considered making the save and compress failures throw or return statuses so callers could react, but that would change behaviour, and the activity finishing itself on success is relied on. I also considered sending every warning to Crashlytics. A save that fails because the folder could not be created is an environment problem rather than a bug, so only real exceptions go through recordException, and the plain outcomes stay in logcat.

Take a compression of a 4000 x 3000 photo with onCompressSettingsChanged(50, 50, 50, PNG). Today the only observable results are currentFile, fileName and the preview. With the change, logcat also gets a debug line of the form "compressFile: <name> (<bytes> bytes) -> <cache path> (<bytes> bytes), format - PNG, quality - 50, scale - 50". If the decoder throws instead, the toast still reads "Error Occur. details: …". In addition, an error line appears carrying the same settings and "size - 4000x3000", and Crashlytics gets the exception with both keys set.

For a save where the target folder cannot be created, message becomes the folder suffix followed by " directory create fail, Try again later.", and that toast is unchanged. Suppose the suffix were "/Compressed/". The new warning then reads "writeCurrentFile: /Compressed/ directory create fail, Try again later. (dir - <external root>/Compressed/, target - <external root>/Compressed/<fileName>)". The buttons are still re-enabled afterwards by the existing updateSaveButtons call.

Nothing the program already checks should move. The test that compresses with PNG and then JPEG, awaits compressButton being enabled and checks the output height and the ".png" file name keeps passing, because only logging is added around those lines. A test worth adding would drive a failing compression and assert that the controls still come back. Another could assert that a Robolectric ShadowLog entry tagged with LOG_TAG contains the settings. No field, method or message that other classes touch changes name or meaning.

@@ -297,6 +297,11 @@
             height = imageUtils.getImageHeight(originalFile);
 
         } catch (Exception exc) {
+            // Logged with the path so a photo that fails to load can be traced; the toast is
+            // what the user still sees.
+            Log.e(LOG_TAG, "onCreate: failed to load image - " + imagePath, exc);
+            FirebaseCrashlytics.getInstance().setCustomKey("imagePath", imagePath);
+            FirebaseCrashlytics.getInstance().recordException(exc);
             Toast.makeText(this, "Error occur, try with another image", Toast.LENGTH_LONG).show();
         }
 
@@ -392,6 +397,8 @@
             uri = FileProvider.getUriForFile(this, "com.dorneza.fileprovider", shareFile);
 
         } catch (Exception exc) {
+            Log.e(LOG_TAG, "shareImage: failed to prepare " + file + " for sharing", exc);
+            FirebaseCrashlytics.getInstance().recordException(exc);
             uri = null;
         }
 
@@ -466,6 +473,7 @@
             CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
 
             Exception exc = result.getError();
+            Log.e(LOG_TAG, "onActivityResult: crop failed for " + originalFile, exc);
             Toast.makeText(this, "Error: " + exc.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -802,6 +810,10 @@
 
                     // Written on the worker thread; the preview reads it in the task posted below.
                     currentFile = comFile;
+                    Log.d(LOG_TAG, "compressFile: " + sourceFile.getName() + " (" + sourceFile.length()
+                            + " bytes) -> " + comFile.getPath() + " (" + comFile.length()
+                            + " bytes), format - " + format + ", quality - " + quality
+                            + ", scale - " + scalePercent);
 
                     // Only an explicit format renames the extension; DEFAULT keeps the source's.
                     if(format != ImageFormats.DEFAULT) {
@@ -810,6 +822,14 @@
                     }
 
                 } catch (final Exception exc) {
+
+                    // Recorded with the settings in use so a failing combination can be reproduced.
+                    String settingsText = "format - " + format + ", quality - " + quality
+                            + ", scale - " + scalePercent + ", size - " + width + "x" + height;
+                    Log.e(LOG_TAG, "compressFile: failed for " + sourceFile.getPath() + ", " + settingsText, exc);
+                    FirebaseCrashlytics.getInstance().setCustomKey("compressSource", sourceFile.getPath());
+                    FirebaseCrashlytics.getInstance().setCustomKey("compressSettings", settingsText);
+                    FirebaseCrashlytics.getInstance().recordException(exc);
 
                     handler.post(new Runnable() {
 
@@ -947,14 +967,23 @@
                             throw new IOException("unable to replace " + newImageFilePath);
                         }
 
+                        Log.i(LOG_TAG, "writeCurrentFile: saved " + currentFile.getPath() + " to " + newImageFilePath);
+
                         // Scanning indexes the saved file so other apps can find it; the
-                        // completion callback is empty.
+                        // completion callback only logs the outcome, since a null uri means the
+                        // file was not indexed.
                         MediaScannerConnection.scanFile(getApplicationContext(),
                                 new String[] {new File(newImageFilePath).getAbsolutePath()},
                                 null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
 
-                                    public void onScanCompleted(String path, Uri uri) {}
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        if (uri == null) {
+                                            Log.w(LOG_TAG, "writeCurrentFile: media scan did not index " + path);
+                                        } else {
+                                            Log.d(LOG_TAG, "writeCurrentFile: media scan indexed " + path + " as " + uri);
+                                        }
+                                    }
                                 });
 
                         // A normal launch returns RESULT_OK to the caller and closes; on Lollipop
@@ -983,6 +1012,8 @@
 
                 } catch (IOException exc) {
 
+                    Log.e(LOG_TAG, "writeCurrentFile: copy of " + currentFile + " to " + newImageFilePath + " failed", exc);
+                    FirebaseCrashlytics.getInstance().recordException(exc);
                     message = "Error while save file!. Details: " + exc.getMessage();
                 }
 
@@ -996,6 +1027,7 @@
 
         // message is set only on failure; after success the activity is already finishing.
         if (message != null) {
+            Log.w(LOG_TAG, "writeCurrentFile: " + message + " (dir - " + dirPath + ", target - " + newImageFilePath + ")");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         // The buttons are enabled again whether or not the save succeeded.
